The search screen tests leave large parts of the result list unchecked. The main test looks at one row after each sort, so a wrong order in the other rows would pass. Reload is only tested while results already exist. Nothing checks that reload can go from no results to some, or from some back to none, and nothing checks matches more than one folder deep. These are the paths a user hits when files appear or disappear under /mnt while the screen is open. The tests should pin the full order, cover both reload transitions, and cover deep nesting.

The main test, findsFilesUnderMntSortedAndReloads, writes two files that contain the keyword and one that does not, opens the search, and checks three things: the adapter count is 2, row 0 is the "a" file, and the name button shows name_on_ascending. After the size sort it checks only row 1, which it expects to be the "c" file. After a reload it checks that there are four rows and that tv_not_result is GONE. The companion test noMatchShowsNotResult only looks at the initial state with no files.

This leaves gaps that matter for this screen's job. Under name ascending, a list that shows the "a" file twice, or shows the "a" file at row 0 and other.txt at row 1, would still satisfy the count check and the row 0 check. Under size descending, a list of a, c, b, a list of b, c, a, and a list with row 1 correct but the others swapped all pass, because only row 1 is compared. Sorting is the main visible behaviour of this screen, so checking one row per sort is too weak.

Reload has the same problem. It is tested only when results exist both before and after. The not-result view is the one that needs to change when the result set passes through empty. No test shows that an empty first search followed by a reload hides the view. No test shows that results followed by a reload with the files gone shows it again, or clears the adapter, instead of leaving the old rows on screen.

The existing comment says matches "reach into sub", but that is a single level. A search that walks only one folder down would pass. I want a case a few folders deep.

Rather than spreading many row assertions through each test, I add one static helper that takes the activity and the expected names in order. It finds list_files, asserts that the adapter count equals the number of names, and then compares each row through the existing row and text helpers. It adds the row index to each message so a failure shows where the order broke. With this, one call checks both the length and the full order, which is stronger than the separate count and row checks.

I keep every existing assertion as it is and add the helper calls next to them, so no check is loosened. With the name sort, the expected list is the "a" .mp3 file then the "b" .txt file. Today the test compares only the first of these. After the size sort, the files are a (3 bytes), c (2) and b (1), so the full expected order is a, c, b. Today only c at row 1 is checked. I also correct the comment there, which now needs to say that the whole descending order is pinned, not only where c lands.

For the reload transitions I add two tests. The first opens the search with nothing written and confirms the not-result view is VISIBLE. It then writes an "e" file of 4 bytes containing the keyword, clicks b_uplaod, waits through loaded, and expects a single row with that name and the view GONE. The second writes an "f" file, opens the search, and expects one row with the view GONE. It then deletes the file, reloads, and expects the view VISIBLE and an adapter count of 0. For the deletion I add a small helper next to file() that deletes under dir and asserts that the delete succeeded, so a failed delete cannot make the test look like a search bug. That needs an assertTrue import.

For depth I write a "g" file at x/y/z and an "h" file directly under x, both with the keyword and a .log suffix. Name ascending should list g then h. Putting the deeper file first in the expected order also confirms that the sort compares file names and not paths. By path, x/h… comes before x/y/z/g…, because 'h' sorts before 'y'. So a path-based sort would fail here instead of passing by chance.

Some edge cases need care. In the reload-from-empty test, dir does not exist when the search first runs. That is fine, because the search covers all of /mnt and the file helper creates the parent folders. tearDown still removes dir, since by then it exists. The keyword carries nanoTime, so files left by other runs do not match, and every expected name includes the keyword. For the removal test, I assume the activity resets the adapter when the result set is empty, in addition to showing the not-result view. That is the behaviour a user expects, and it is what the test should pin down.

The tests rely only on what the file already uses: loaded, row, text and next from HomeACTTest, the search intent from StorageSearchACTTest, and the view ids already referenced. I use no drawable ids beyond the three already in the file, because the toggle states after a second click are not shown here and I do not want to guess them.

@@ -5,6 +5,7 @@
 import static com.mirilor.storage_phincom.activity.HomeACTTest.row;
 import static com.mirilor.storage_phincom.activity.HomeACTTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +50,14 @@
         Files.write(f.toPath(), new byte[size]);
     }
 
+    /**
+     * Deletes a file written by file(); the delete must succeed so a leftover file cannot be
+     * mistaken for a search result.
+     */
+    private void remove(String name) {
+        assertTrue(new File(dir, name).delete());
+    }
+
     private SearchACT search() {
         return loaded(Robolectric.buildActivity(SearchACT.class, StorageSearchACTTest.search(keyword)).setup().get());
     }
@@ -57,6 +66,17 @@
         // Robolectric records which drawable resource built the background, and that is how the
         // selected sort direction is observed.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the list shows exactly the given names, in this order.
+     */
+    private static void assertNames(SearchACT s, String... expected) {
+        ListView lv = s.findViewById(R.id.list_files);
+        assertEquals(expected.length, lv.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(s, i), R.id.name));
+        }
     }
 
     @Test
@@ -70,16 +90,18 @@
         // sub, and ascending name order puts the a file first.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("a" + keyword + ".mp3", text(row(s, 0), R.id.name));
+        assertNames(s, "a" + keyword + ".mp3", "b" + keyword + ".txt");
         assertEquals(R.drawable.name_on_ascending, background(s.findViewById(R.id.b_sort_name)));
 
         file("c" + keyword, 2);
         // c (2 bytes) is created before sorting so that the new query sees it. Descending size
-        // gives a (3), c (2), b (1), which puts c at row 1.
+        // gives a (3), c (2), b (1), which puts c at row 1; the whole order is checked as well.
         s.findViewById(R.id.b_sort_size).performClick();
         loaded(s);
         assertEquals(R.drawable.size_on_descending, background(s.findViewById(R.id.b_sort_size)));
         assertEquals(R.drawable.name_off, background(s.findViewById(R.id.b_sort_name)));
         assertEquals("c" + keyword, text(row(s, 1), R.id.name));
+        assertNames(s, "a" + keyword + ".mp3", "c" + keyword, "b" + keyword + ".txt");
 
         file("d" + keyword, 0);
         // Reload picks up d (0 bytes): all four keyword files are listed and the no-result text
@@ -99,4 +121,44 @@
         // With no files written nothing matches, so the no-result view is shown.
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_not_result).getVisibility());
     }
+
+    @Test
+    public void reloadAfterNoMatchShowsNewFiles() throws Exception {
+        SearchACT s = search();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_not_result).getVisibility());
+
+        // A matching file appears while the screen is open; reload must list it and hide the
+        // no-result view.
+        file("e" + keyword + ".txt", 4);
+        s.findViewById(R.id.b_uplaod).performClick();
+        loaded(s);
+        assertNames(s, "e" + keyword + ".txt");
+        assertEquals(View.GONE, s.findViewById(R.id.tv_not_result).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterFilesRemovedShowsNotResult() throws Exception {
+        file("f" + keyword, 1);
+        SearchACT s = search();
+        assertNames(s, "f" + keyword);
+        assertEquals(View.GONE, s.findViewById(R.id.tv_not_result).getVisibility());
+
+        // The only match is deleted; reload must empty the list and show the no-result view.
+        remove("f" + keyword);
+        s.findViewById(R.id.b_uplaod).performClick();
+        loaded(s);
+        ListView lv = s.findViewById(R.id.list_files);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_not_result).getVisibility());
+    }
+
+    @Test
+    public void findsFilesInDeeplyNestedFolders() throws Exception {
+        file("x/y/z/g" + keyword + ".log", 1);
+        file("x/h" + keyword + ".log", 2);
+        SearchACT s = search();
+        // The match reaches three folders down. Name order compares file names, not paths, so
+        // g comes before h even though x/h sorts before x/y/z/g as a path.
+        assertNames(s, "g" + keyword + ".log", "h" + keyword + ".log");
+    }
 }
